Several level reports can crash their caller, and the milestone rules are hard to maintain. When a game client sends a user, achieved or command level that is not a clean integer, such as "7a" or " 10", the tracking call throws instead of being ignored, so one bad value can break the flow that reported it. The milestone levels also sit in three different shapes: a switch for user levels and two one-off comparisons.

Each level kind should have one clear list of milestone levels and event names. Surrounding whitespace should be tolerated, and other unparsable levels should be logged and skipped without throwing. Event names and the order in which events are sent must stay exactly as they are.

Three public methods handle levels: userLevelTrack, achievedLevelTrack and commandLevelTrack. Each one checks that eventBase is non-null, reads one key from it ("user_level", "achieved_level" or "command_level") and, when that key is present, calls Integer.parseInt on the raw string. It then logs the parsed number with Log.e under the "tag" tag and decides whether to send anything. For user levels the base event "user_level_tag" always goes out first, and then trackUserLevelMilestone runs a switch over 3, 7, 10, 11 and 15. Achieved levels send "ACHIEVED_LEVEL_EIGHTY" only for exactly 80. Command levels send "COMMAND_LEVEL_EIGHT" only for exactly 8.

The first weakness is the parse. Integer.parseInt rejects anything but an optional sign followed by digits, so "7a", "" or even " 10" with a leading space throws NumberFormatException. The existing comment on userLevelTrack says this plainly: the exception reaches the caller before anything is logged or sent. A tracking call is a side channel. Whatever reports a level, probably the background AdditionalInfoThread or game code driven by it, should not fail because an analytics value arrived slightly malformed. Today that is exactly what happens, and nothing even records that a bad value came in.

The second weakness is structural. The same idea, "this level kind has these milestone levels mapped to these event names", is written three different ways. To add a milestone for achieved level 90 or command level 12, someone has to turn an if into a switch or stack comparisons. The user level table hides inside a private method whose name ties it to one kind. The parse, null checks and log line are copied three times almost word for word, and only the key and the label in the log message differ.

I want one private helper that does the whole job for any level kind. It takes the eventBase map, the key to read, the label used in the log line, an optional base event name and a table from level to event name. Next to it I want three static, unmodifiable tables, one per kind, filled in a static initializer. Each public level method then becomes a single call that names its key, label, base event and table. userLevelTrack passes "user_level_tag" as the base event. The other two pass null, because they never send a base event today.

I considered keeping the three method bodies and only wrapping each parseInt in try/catch. That fixes the crash, but it triples the new error handling and leaves the inconsistent milestone shapes alone. I also considered a parallel pair of arrays for each table, but a Map<Integer, String> filled with put calls reads like the switch it replaces, and a lookup with get gives the "no milestone for this level" case for free when it returns null. A HashMap wrapped in Collections.unmodifiableMap keeps the tables from being changed at runtime. That needs imports for java.util.Collections and java.util.HashMap. Map is already imported. I spell out the generic types on the HashMap constructor rather than relying on the diamond, to match the explicit style of the file.

The helper's order of operations has to match today's exactly. First it returns quietly if eventBase is null or the key is missing, as the current outer and inner ifs do. Then it parses. On success it logs " Garnetix " + label + "===> " + level. For label "userLevelTrack" and level 7 that gives " Garnetix userLevelTrack===> 7", the same text the current code prints, so anyone grepping logs sees no difference. Then it sends the base event if one was given, and then the milestone event if the table has an entry. For user level 10 that still means "user_level_tag" followed by "user_level_ten", in that order.

The parse itself changes in two ways, and the task asks for both. The string is trimmed before parsing, so " 10" or "10\n" are read as 10 instead of throwing. If parsing still fails, the NumberFormatException is caught inside the helper. The helper logs a line naming the label, the key and the raw value, and then returns without sending anything. I keep the Log.e call and the "tag" tag so that the new line sits next to the existing ones. Sending nothing for a bad value matches today's visible outcome, where the exception also prevents any event. The only difference is that the caller now returns normally.

Two examples show the difference. With user_level "7a", the present code throws NumberFormatException out of userLevelTrack with no log and no event. The new code logs " Garnetix userLevelTrack invalid user_level===> 7a", sends nothing and returns. With achieved_level " 80" (leading space), the present code also throws. The new code trims it to 80, logs " Garnetix achievedLevelTrack===> 80" and sends "ACHIEVED_LEVEL_EIGHTY" with all of eventBase as params. For clean inputs such as command_level "8" or user_level "8", the behaviour is unchanged. The first sends "COMMAND_LEVEL_EIGHT". The second sends only "user_level_tag", because 8 has no user-level milestone.

The event names are a protocol with whatever consumes the track events, so they must be copied exactly, mixed case included: "user_level_three", "USER_LEVEL_SEVEN", "user_level_ten", "USER_LEVEL_ELEVEN", "user_level_fifteen", "ACHIEVED_LEVEL_EIGHTY" and "COMMAND_LEVEL_EIGHT". The comments that explain which levels fire, including that level 7 sends USER_LEVEL_SEVEN and level 8 sends nothing, and that only exactly 80 or exactly 8 fire for the other two kinds, move onto the table entries where they now belong.

Boxing is a small point. The tables are keyed by Integer and the helper looks them up with an int. Autoboxing handles that, and Integer equality inside HashMap is by value, so level 10 finds its entry whatever Integer instance is used. A parsed negative level or a huge one simply has no entry and sends only the base event where there is one, which matches the present switch's default branch and the failing if comparisons.

Some other parts of the file need attention. The private track helper is untouched, but its comment says every method that takes a map relies on its null guard. That stops being accurate, because the level helper now returns on a null map before calling track. I reword it to say that the fixed-name methods rely on it. The header comment describes the level methods as reading a numeric string and adding an event only for particular values. I extend it to mention whitespace tolerance, skipping non-integer values and the per-kind tables. trackUserLevelMilestone is private and its only caller is userLevelTrack, so it goes away. The public signatures declared by AdditionalManager stay exactly as they are, and so do completedTutorial, completedStory, the purchase and group mission methods, and requestAdditional. The platform keeps constructing the class with its no-argument constructor, which the static initializer does not affect.

A test should pin down several cases. A malformed value such as "7a" for each of the three keys returns normally and triggers no trackEvent. Whitespace-padded values are accepted. Every table entry fires exactly its own event name. User level 10 produces "user_level_tag" before "user_level_ten", and levels such as 8, 79, 81 and 7 for commands produce no milestone event. A null map and a map without the key produce nothing. It is also worth asserting that the success log line text is unchanged, in case anything downstream matches on it.

@@ -2,8 +2,10 @@
  * Forwards game progress reports to the track manager as named events. Each public method either
  * sends a fixed event with no params or passes the caller's eventBase map to the private track
  * helper. That helper builds a TrackEventBuilder from the map and does nothing when the map is
- * null. The level methods read a numeric string from the map and add an event only for particular
- * values. requestAdditional starts a background thread and subscribes the supplied handler on the
+ * null. The level methods read a numeric string from the map, ignore surrounding whitespace, skip
+ * values that are not integers with a log line instead of throwing, and look the level up in a
+ * per-kind milestone table. requestAdditional starts a background thread and subscribes the
+ * supplied handler on the
  * shared event bus.
  */
 package com.garnetix.engine.manager.impl;
@@ -18,16 +20,48 @@
 import com.garnetix.manager.AdditionalManager;
 import com.garnetix.manager.TrackManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdditionalManagerImpl implements AdditionalManager {
 
     /**
+     * 各类等级对应的里程碑事件
+     */
+    private static final Map<Integer, String> USER_LEVEL_MILESTONES;
+    private static final Map<Integer, String> ACHIEVED_LEVEL_MILESTONES;
+    private static final Map<Integer, String> COMMAND_LEVEL_MILESTONES;
+
+    static {
+        // Only levels 3, 7, 10, 11 and 15 have user level milestones, so level 7 sends
+        // USER_LEVEL_SEVEN and level 8 sends nothing. Event names mix upper and lower case and are
+        // sent exactly as written.
+        Map<Integer, String> userLevel = new HashMap<Integer, String>();
+        userLevel.put(3, "user_level_three");
+        userLevel.put(7, "USER_LEVEL_SEVEN");
+        userLevel.put(10, "user_level_ten");
+        userLevel.put(11, "USER_LEVEL_ELEVEN");
+        userLevel.put(15, "user_level_fifteen");
+        USER_LEVEL_MILESTONES = Collections.unmodifiableMap(userLevel);
+
+        // Only exactly 80 sends an event, so 79 or 81 are still parsed and logged but send nothing.
+        Map<Integer, String> achievedLevel = new HashMap<Integer, String>();
+        achievedLevel.put(80, "ACHIEVED_LEVEL_EIGHTY");
+        ACHIEVED_LEVEL_MILESTONES = Collections.unmodifiableMap(achievedLevel);
+
+        // Only a command level of exactly 8 sends an event.
+        Map<Integer, String> commandLevel = new HashMap<Integer, String>();
+        commandLevel.put(8, "COMMAND_LEVEL_EIGHT");
+        COMMAND_LEVEL_MILESTONES = Collections.unmodifiableMap(commandLevel);
+    }
+
+    /**
      * 跟踪并发送子事件
      */
     private void track(Map<String, String> eventBase,String eventName) {
-        // A null map means no event is sent at all, and every method that takes a map relies on
-        // this guard.
+        // A null map means no event is sent at all, and the fixed-name methods that take a map
+        // rely on this guard.
         if (null != eventBase) {
             TrackManager.TrackEventBuilder trackEventBuilder = new TrackManager.TrackEventBuilder(eventName);
             // All entries of eventBase become event params, so milestone events carry the same
@@ -38,30 +72,32 @@
     }
 
     /**
-     * userLevelTrack子事件发送
+     * 解析等级字段并按里程碑表发送事件, 非整数的等级只记录日志
      */
-    private void trackUserLevelMilestone(Map<String, String> eventBase,int user_level){
-        // Only levels 3, 7, 10, 11 and 15 have milestone events, so level 7 sends USER_LEVEL_SEVEN
-        // and level 8 sends nothing. Event names mix upper and lower case and are sent exactly as
-        // written.
-        switch (user_level){
-            case 3:
-                track(eventBase,"user_level_three");
-                break;
-            case 7:
-                track(eventBase,"USER_LEVEL_SEVEN");
-                break;
-            case 10:
-                track(eventBase,"user_level_ten");
-                break;
-            case 11:
-                track(eventBase,"USER_LEVEL_ELEVEN");
-                break;
-            case 15:
-                track(eventBase,"user_level_fifteen");
-                break;
-            default:
-                break;
+    private void trackLevel(Map<String, String> eventBase, String levelKey, String logLabel,
+                            String baseEventName, Map<Integer, String> milestones) {
+        if (null == eventBase) {
+            return;
+        }
+        String levelStr = eventBase.get(levelKey);
+        if (null == levelStr) {
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(levelStr.trim());
+        } catch (NumberFormatException e) {
+            // A value such as "7a" is logged and skipped; nothing is sent and nothing is thrown.
+            Log.e("tag", " Garnetix " + logLabel + " invalid " + levelKey + "===> " + levelStr);
+            return;
+        }
+        Log.e("tag", " Garnetix " + logLabel + "===> " + level);
+        if (null != baseEventName) {
+            track(eventBase, baseEventName);
+        }
+        String milestoneEvent = milestones.get(level);
+        if (null != milestoneEvent) {
+            track(eventBase, milestoneEvent);
         }
     }
 
@@ -90,37 +126,14 @@
 
     @Override
     public void userLevelTrack(Activity activity, Map<String, String> eventBase) {
-        if (null != eventBase) {
-            String userLevelStr = eventBase.get("user_level");
-            if (null != userLevelStr) {
-                // A value that is not a plain integer, such as "7a", makes parseInt throw
-                // NumberFormatException. That exception reaches the caller before anything is
-                // logged or sent.
-                int user_level = Integer.parseInt(userLevelStr);
-                Log.e("tag", " Garnetix userLevelTrack===> " + user_level);
-                // The base event goes out first for every parsed level, and then
-                // trackUserLevelMilestone may add a second one. For level 10, both user_level_tag
-                // and user_level_ten are sent.
-                track(eventBase,"user_level_tag");
-                trackUserLevelMilestone(eventBase, user_level);
-            }
-        }
+        // The base event goes out first for every parsed level, and then a milestone event may
+        // follow. For level 10, both user_level_tag and user_level_ten are sent.
+        trackLevel(eventBase, "user_level", "userLevelTrack", "user_level_tag", USER_LEVEL_MILESTONES);
     }
 
     @Override
     public void achievedLevelTrack(Activity activity, Map<String, String> eventBase) {
-        if (null != eventBase) {
-            String achievedLevelStr = eventBase.get("achieved_level");
-            if (null != achievedLevelStr) {
-                int achieved_level = Integer.parseInt(achievedLevelStr);
-                Log.e("tag", " Garnetix achievedLevelTrack===> " + achieved_level);
-                // Only exactly 80 sends an event, so 79 or 81 are still parsed and logged but send
-                // nothing.
-                if (80 == achieved_level) {
-                    track(eventBase,"ACHIEVED_LEVEL_EIGHTY");
-                }
-            }
-        }
+        trackLevel(eventBase, "achieved_level", "achievedLevelTrack", null, ACHIEVED_LEVEL_MILESTONES);
     }
 
     @Override
@@ -135,19 +148,7 @@
 
     @Override
     public void commandLevelTrack(Activity activity, Map<String, String> eventBase) {
-        if (null != eventBase) {
-            String commandLevelStr = eventBase.get("command_level");
-            if (null != commandLevelStr) {
-                // The same parsing rule applies here: a non-integer string throws before the log
-                // line.
-                int command_level = Integer.parseInt(commandLevelStr);
-                Log.e("tag", " Garnetix commandLevelTrack===> " + command_level);
-                // Only a command level of exactly 8 sends an event.
-                if (command_level == 8) {
-                    track(eventBase,"COMMAND_LEVEL_EIGHT");
-                }
-            }
-        }
+        trackLevel(eventBase, "command_level", "commandLevelTrack", null, COMMAND_LEVEL_MILESTONES);
     }
 
     @Override
